ReceiveShortMessageEventSource builds its two output events through very long positional argument lists, thirteen values after the context for a default message and fourteen for a delivery receipt. Four of them are adjacent bytes for type of number and numbering plan, so two can be swapped without the compiler objecting. One argument, the default encoding, is passed and never used, and the code writing the numbering elements exists twice. Please rework event building so values come straight from the received message and numbering is written in one place. Published events must stay exactly the same: elements, order and values.

Both callbacks take a DeliverSm apart into loose values and hand them to a private builder that puts them back together as XML. For a default message the call to buildDefaultMessageOutput passes thirteen values after the processing context. For a receipt, buildDeliveryReceiptOutput gets fourteen. Nearly all of them are plain getters on dm or dr, so the lists carry no information that the two objects do not already hold.

The real weakness is in the middle of those lists. Source type of number, source numbering plan, destination type of number and destination numbering plan travel as four consecutive byte parameters. The priority flag is a byte as well. Java checks only position and type here, so exchanging any two of the four at the call or in the signature compiles cleanly and gives an event with wrong addressing details. The names do not help much either: the default builder calls the last one snp2, while the receipt builder calls the same thing dnp.

There is also a parameter that misleads. The default message call passes sharedResource.getDefaultEncoding() as defaultEncoding, but the line that writes the Message element ignores the parameter and asks sharedResource again. Anyone who changes the argument at the call, expecting a different decoding, sees no effect. I want one source for that value, and the one that counts today is the read next to the decoding, so that is the one I keep.

The third point is duplication. Both builders convert the four bytes with typeOfNumberToString and numericPlanIndicatorToString, hold the results in the same four local names, and write SourceTypeOfNumber, SourceNumericPlanIndicator, DestTypeOfNumber and DestNumericPlanIndicator with the same false flag. That section is meant to be the same for both kinds of event, yet nothing keeps it the same when someone adjusts one copy.

My approach is to give each builder the objects it describes. The default builder takes the context, the DeliverSm, the two Calendars and the payload bytes. The receipt builder takes the context, the DeliverSm, the DeliveryReceipt and its two Calendars. Each element then reads its value from a getter whose name says what it is, right beside the element name, and a mismatch such as a destination getter next to a source element is obvious in review.

I keep the payload bytes as a separate parameter on purpose. The callback receives them alongside the DeliverSm, and the receiver has probably chosen them with care, perhaps from somewhere other than the short message field. Reading the body from dm inside the builder would look tidier, but it could change the Message text for some messages. The bytes that reach the decoder stay the ones the listener is given.

The Calendars stay as parameters for a similar reason. They are results of a conversion, not raw fields, and the callbacks already prepare them just before the call. Moving that work into the builders would mix parsing with writing and widen the rewrite for little gain. With st, vt, submitted and done there are still pairs of the same type, but two neighbours with clear names are far easier to check than a run of bytes.

For the numbering I add one private method, addNumberingElements, which takes the node factory, the model, the event root and the DeliverSm and writes the four elements in their present order. Both builders call it at the point where they write those elements now. Order matters because the output is a structured element whose schema probably prescribes a sequence, so the method covers only this contiguous block and does not absorb anything around it.

I consider folding the source number, destination number and priority into the same method and decide against it. The receipt builder writes MessageID first, and Priority carries true in the default event but false in the receipt. A wider method would need a flag for that, and the time elements sit between priority and numbering in both events. A small argument container class is another option, but it would only copy fields that DeliverSm and DeliveryReceipt already offer.

Take a default message from 12345 to 67890 with priority 0, source type 1 and plan 1, destination type 2 and plan 8. Today the call passes 1, 1, 2, 8 in sequence, and the builder writes typeOfNumberToString(1), numericPlanIndicatorToString(1), typeOfNumberToString(2) and numericPlanIndicatorToString(8) into the four elements. Under the new code the same four conversions receive the same bytes from dm, so the element texts are identical. If someone today swaps the second and third arguments, the source plan is derived from 2 and the destination type from 1, with no complaint from the compiler.

A receipt with id 42, error 000 and text hello gives the matching picture. Today those strings arrive as id, err and text; afterwards the builder calls dr.getId(), dr.getError() and dr.getText() where it writes MessageID, Error and Message. The status goes to DescriptiveDeliveryStatus.parse from dr.getFinalStatus() instead of a parameter. The flags on every one of these elements remain as they are, including true for Error and Message.

The service type needs a little care because it is reassigned. Both builders replace a null with an empty string when the configuration flag is on, and they use the parameter itself for that. With the parameter gone I read dm.getServiceType() into a local of the same name just ahead of the flag check. A null service type therefore still gives an empty ServiceType element when the flag is set, and the DeliverSm itself is never modified.

Little else has to move. DeliveryReceiptState is only needed as a parameter type in the receipt builder, so its import goes away with that signature. The builders are private, so their changed signatures reach nobody outside the class. The palette test starts this event source by its class name with a connection property and a wait of 5000, and neither the class name nor that property is affected. The generic parameters on the builders stay as they are, since changing them is a separate question.

A test should pin down the full output of both events, using four distinct values for the numbering bytes so that a swap cannot hide behind equal numbers. I would compare element names, order and text for a default message with st and vt null and again with both set, and for a receipt with id, error and text filled. One more case with the service type flag on and a null service type should expect an empty element. A body whose decoding depends on the connection's default encoding confirms that dropping the unused argument changes nothing.

@@ -42,7 +42,6 @@
 import org.jsmpp.bean.DeliveryReceipt;
 import org.jsmpp.bean.NumberingPlanIndicator;
 import org.jsmpp.bean.TypeOfNumber;
-import org.jsmpp.util.DeliveryReceiptState;
 
 public class ReceiveShortMessageEventSource<N> extends BaseEventSource<N> implements SmppMessageListener{
 
@@ -133,20 +132,7 @@
 			Calendar st = SmppHelper.toDateTime(dm.getScheduleDeliveryTime());
 			Calendar vt = SmppHelper.toDateTime(dm.getValidityPeriod());
 			
-			N event = buildDefaultMessageOutput(processingContext, 
-					dm.getSourceAddr(), 
-					dm.getDestAddress(), 
-					dm.getPriorityFlag(), 
-					st, 
-					vt,
-					dm.getSourceAddrTon(), 
-					dm.getSourceAddrNpi(), 
-					dm.getDestAddrTon(), 
-					dm.getDestAddrNpi(), 
-					bytes,
-					dm.getDataCoding(),
-					sharedResource.getDefaultEncoding(),
-					dm.getServiceType());
+			N event = buildDefaultMessageOutput(processingContext, dm, st, vt, bytes);
 			
 			// release has nothing to free, because no resource is held per event.
 			eventSourceContext.newEvent(event, new EventContext<N>() {
@@ -195,22 +181,7 @@
 			Calendar done = Calendar.getInstance();
 			done.setTime(dr.getDoneDate());
 
-			N event = buildDeliveryReceiptOutput(
-					processingContext, 
-					dr.getId(), 
-					dm.getSourceAddr(), 
-					dm.getDestAddress(), 
-					dm.getPriorityFlag(), 
-					dr.getFinalStatus(), 
-					submitted, 
-					done, 
-					dm.getSourceAddrTon(), 
-					dm.getSourceAddrNpi(), 
-					dm.getDestAddrTon(),
-					dm.getDestAddrNpi(), 
-					dr.getError(), 
-					dr.getText(),
-					dm.getServiceType());
+			N event = buildDeliveryReceiptOutput(processingContext, dm, dr, submitted, done);
 			
 			eventSourceContext.newEvent(event, new EventContext<N>() {
 
@@ -256,19 +227,10 @@
 	@SuppressWarnings("unchecked")
 	private <N,A> N buildDefaultMessageOutput(
 			ProcessingContext<N> context,
-			String src,
-			String dest,
-			byte pri,
+			DeliverSm dm,
 			Calendar st,
 			Calendar vt,
-			byte stp,
-			byte snp,
-			byte dtp,
-			byte snp2,
-			byte[] b,
-			byte dataCoding,
-			String defaultEncoding,
-			String serviceType){
+			byte[] b){
 
 
 		// Each call creates a new document, so separate events never share nodes.
@@ -278,9 +240,9 @@
 		MutableModel m = context.getMutableContext().getModel();
 		NodeFactory factory = m.getFactory(outEventRoot);
 
-		XmlHelper.addChildElement(factory, m, outEventRoot, "SourceNumber", src,false);
-		XmlHelper.addChildElement(factory, m, outEventRoot, "DestinationNumber", dest,false);
-		XmlHelper.addChildElement(factory, m, outEventRoot, "Priority",pri, true);
+		XmlHelper.addChildElement(factory, m, outEventRoot, "SourceNumber", dm.getSourceAddr(),false);
+		XmlHelper.addChildElement(factory, m, outEventRoot, "DestinationNumber", dm.getDestAddress(),false);
+		XmlHelper.addChildElement(factory, m, outEventRoot, "Priority",dm.getPriorityFlag(), true);
 
 		// printDateTime writes the lexical xsd:dateTime form, including the Calendar's zone
 		// offset.
@@ -288,21 +250,13 @@
 		XmlHelper.addChildElement(factory, m, outEventRoot, "ValidityPeriod",vt != null ? DatatypeConverter.printDateTime(vt): null, true);
 
 
-		String sourceTypeOfNumber = typeOfNumberToString(stp);
-		String sourceNumericPlanIndicator = numericPlanIndicatorToString(snp);
-		String destTypeOfNumber = typeOfNumberToString(dtp);
-		String destNumericPlanIndicator = numericPlanIndicatorToString(snp2);
-
-
-		XmlHelper.addChildElement(factory, m, outEventRoot, "SourceTypeOfNumber", sourceTypeOfNumber, false);
-		XmlHelper.addChildElement(factory, m, outEventRoot, "SourceNumericPlanIndicator", sourceNumericPlanIndicator, false);
-		XmlHelper.addChildElement(factory, m, outEventRoot, "DestTypeOfNumber", destTypeOfNumber, false);
-		XmlHelper.addChildElement(factory, m, outEventRoot, "DestNumericPlanIndicator", destNumericPlanIndicator, false);
+		addNumberingElements(factory, m, outEventRoot, dm);
 
 		// The payload bytes are decoded according to the PDU's data coding, together with the
 		// connection's default encoding.
-		XmlHelper.addChildElement(factory, m, outEventRoot, "Message", DataCodingHelper.getMessageFromBytes(b, dataCoding, sharedResource.getDefaultEncoding()),true);
-
+		XmlHelper.addChildElement(factory, m, outEventRoot, "Message", DataCodingHelper.getMessageFromBytes(b, dm.getDataCoding(), sharedResource.getDefaultEncoding()),true);
+
+		String serviceType = dm.getServiceType();
 		if(eventSourceConfig.isServiceTypeFlag()){
 			// When the flag is on, ServiceType is always written, as an empty string if the PDU
 			// carries none.
@@ -343,50 +297,42 @@
 		}
 	}
 
+	// Both kinds of event describe the numbering of their two addresses with these four elements
+	@SuppressWarnings("unchecked")
+	private void addNumberingElements(NodeFactory factory, MutableModel m, Object outEventRoot, DeliverSm dm){
+		XmlHelper.addChildElement(factory, m, outEventRoot, "SourceTypeOfNumber", typeOfNumberToString(dm.getSourceAddrTon()), false);
+		XmlHelper.addChildElement(factory, m, outEventRoot, "SourceNumericPlanIndicator", numericPlanIndicatorToString(dm.getSourceAddrNpi()), false);
+		XmlHelper.addChildElement(factory, m, outEventRoot, "DestTypeOfNumber", typeOfNumberToString(dm.getDestAddrTon()), false);
+		XmlHelper.addChildElement(factory, m, outEventRoot, "DestNumericPlanIndicator", numericPlanIndicatorToString(dm.getDestAddrNpi()), false);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <N,A> N buildDeliveryReceiptOutput(
 			ProcessingContext<N> context,
-			String id, 
-			String src, 
-			String dest, 
-			byte pri, 
-			DeliveryReceiptState status,  
+			DeliverSm dm,
+			DeliveryReceipt dr,
 			Calendar submitted,
-			Calendar done,
-			byte stp,
-			byte snp,
-			byte dtp,
-			byte dnp,
-			String err,
-			String text,
-			String serviceType){
+			Calendar done){
 
 		Object outEventRoot = (Object) getOutputRootElement(context);
 		MutableModel m = context.getMutableContext().getModel();
 		NodeFactory factory = m.getFactory(outEventRoot);
 
-		XmlHelper.addChildElement(factory, m, outEventRoot, "MessageID", id,false);
-		XmlHelper.addChildElement(factory, m, outEventRoot, "SourceNumber", src,false);
-		XmlHelper.addChildElement(factory, m, outEventRoot, "DestinationNumber", dest,false);
-		XmlHelper.addChildElement(factory, m, outEventRoot, "Priority",pri, false);
-		XmlHelper.addChildElement(factory, m, outEventRoot, "DeliveryStatus",DescriptiveDeliveryStatus.parse(status), false);
+		XmlHelper.addChildElement(factory, m, outEventRoot, "MessageID", dr.getId(),false);
+		XmlHelper.addChildElement(factory, m, outEventRoot, "SourceNumber", dm.getSourceAddr(),false);
+		XmlHelper.addChildElement(factory, m, outEventRoot, "DestinationNumber", dm.getDestAddress(),false);
+		XmlHelper.addChildElement(factory, m, outEventRoot, "Priority",dm.getPriorityFlag(), false);
+		XmlHelper.addChildElement(factory, m, outEventRoot, "DeliveryStatus",DescriptiveDeliveryStatus.parse(dr.getFinalStatus()), false);
 
 		XmlHelper.addChildElement(factory, m, outEventRoot, "SubmissionTime",submitted != null ? DatatypeConverter.printDateTime(submitted): null, false);
 		XmlHelper.addChildElement(factory, m, outEventRoot, "CompletionTime",done != null ? DatatypeConverter.printDateTime(done) : null, false);
 
-		String sourceTypeOfNumber = typeOfNumberToString(stp);
-		String sourceNumericPlanIndicator = numericPlanIndicatorToString(snp);
-		String destTypeOfNumber = typeOfNumberToString(dtp);
-		String destNumericPlanIndicator = numericPlanIndicatorToString(dnp);
-		XmlHelper.addChildElement(factory, m, outEventRoot, "SourceTypeOfNumber", sourceTypeOfNumber, false);
-		XmlHelper.addChildElement(factory, m, outEventRoot, "SourceNumericPlanIndicator", sourceNumericPlanIndicator, false);
-		XmlHelper.addChildElement(factory, m, outEventRoot, "DestTypeOfNumber", destTypeOfNumber, false);
-		XmlHelper.addChildElement(factory, m, outEventRoot, "DestNumericPlanIndicator", destNumericPlanIndicator, false);
-
-
-		XmlHelper.addChildElement(factory, m, outEventRoot, "Error", err, true);
-		XmlHelper.addChildElement(factory, m, outEventRoot, "Message", text, true);
-
+		addNumberingElements(factory, m, outEventRoot, dm);
+
+		XmlHelper.addChildElement(factory, m, outEventRoot, "Error", dr.getError(), true);
+		XmlHelper.addChildElement(factory, m, outEventRoot, "Message", dr.getText(), true);
+
+		String serviceType = dm.getServiceType();
 		if(eventSourceConfig.isServiceTypeFlag()){
 			if(null == serviceType){
 				serviceType = "";
